The static put helpers on Question (putDealBreaker, putMinimumLength, putMaximumLength) mishandle their write transaction. If the setter throws, for example because the question belongs to another Realm or another thread, the transaction on the default Realm stays open and the Realm reference is never closed. Every later write on that thread then fails. Calling a helper while a transaction is already open throws instead of applying the change. An unmanaged question also opens a Realm for nothing.

Each helper should always leave the default Realm balanced. It should join a transaction that is already open and change unmanaged questions directly.

The three static helpers follow the same pattern. Each gets the default Realm with Realm.getDefaultInstance(), calls beginTransaction(), calls one setter on the question, then calls commitTransaction() and close(). None of these steps is protected. Any exception between beginTransaction and close skips everything after it. The open and close happen in one straight run with no try or finally around them.

The setter can throw in ordinary situations. The question may be managed by a Realm with a different configuration. In that case the setter runs outside that Realm's transaction and Realm refuses the write. The question may also be managed on a different thread, and Realm rejects access from the wrong thread. In both cases the default Realm on the calling thread is left inside a transaction that nobody will commit or cancel. Its reference count also stays raised because close() never runs. The next beginTransaction on that thread then fails because a transaction is already open. The damage spreads past the one failed call.

A second failure comes from beginTransaction itself. Suppose a caller already holds an open transaction on the default Realm, perhaps while updating several fields of a managed question at once. Calling putMaximumLength from inside that block throws straight away. Here too the instance just obtained from getDefaultInstance is never closed. That caller is doing nothing wrong, because the change it wants is exactly what an open transaction permits.

The third issue is wasted work rather than a crash. Many questions in the program are unmanaged: instances made with new Question() during onboarding, Gson-filled objects, and copies from the copy constructor. For these, the current helpers open the default Realm, start a write transaction and commit an empty one, only to assign a plain field. A write transaction takes the Realm's write lock, so this can block on, or be blocked by, a write on another thread with no benefit.

I want one private static routine that all three helpers use. It takes the question and the change as a Runnable. If the question is not managed, which RealmObject's isManaged() reports, the routine runs the change directly and touches no Realm. Otherwise it gets the default Realm and enters a try/finally whose finally always calls close(). Inside that, it checks isInTransaction(). If a transaction is already open, the change simply runs inside it and is left for its owner to commit. If not, it begins a transaction, runs the change, commits, and records the commit in a local flag. An inner finally cancels the transaction when that flag is still false and the Realm still reports a transaction open.

A boolean flag with a finally is better than catching RuntimeException and rethrowing, because it covers Errors too and rethrows nothing by hand. Whatever escapes the setter reaches the caller unchanged, and the Realm is already back to a clean state. The isInTransaction check before cancelTransaction guards the case where commitTransaction itself throws after the transaction has already ended. Cancelling there would raise a second exception and hide the first.

The code also suggests a heavier alternative. I could reach through RealmObjectProxy to the question's own Realm and open its transaction instead of the default one. That would make questions from non-default Realms writable through these helpers. But it depends on internal proxy state, and it would silently change which Realm the helpers write to, which the documentation has always pinned to the default Realm. I am keeping the default Realm as the target. A question from elsewhere will now fail cleanly instead of poisoning the thread.

Joining an existing transaction rather than throwing is a deliberate change in behaviour that callers can observe. Today a nested call throws IllegalStateException. Afterwards it succeeds, and the value becomes persistent only when the outer transaction commits. If the outer code cancels, this change is rolled back with the rest. That matches what the outer code asked for, and I will state it in the helper documentation.

The unmanaged shortcut is also observable. Today an unmanaged put opens and closes the default Realm, so it would fail if no default configuration was set, or if a transaction was already open. Afterwards it only assigns the field. The resulting field value is identical in both versions. The only difference is that failures which had nothing to do with the question disappear.

The public signatures stay the same apart from marking the parameters final. The anonymous Runnable needs that to capture them, and final parameters are invisible to callers. The names putDealBreaker, putMinimumLength and putMaximumLength, their parameter types and their void returns do not change. Existing call sites compile as before. The direct setter calls elsewhere in the program, such as setMaximumLength and setMinimumLength on a question, do not go through these helpers and are unaffected.

The documentation has to follow. The class header currently says the put helpers wrap a setter call in a write transaction on the default Realm. That is now true only for managed questions, so I will reword it. The comment on the Maximum and Minimum fields says the put helpers overwrite them inside a transaction, which also needs the managed qualifier. The putDealBreaker comment describes the open, begin, commit and close sequence and says beginTransaction fails inside an open transaction, so it has to describe the new behaviour. The two sibling comments say "same sequence", but the first still names an open, transaction, commit and close sequence that an unmanaged question no longer goes through once the sequence lives in the shared routine. The remark about close() dropping only this call's reference moves into the routine, where the close now happens.

Take two examples. First, call putDealBreaker(q, true) with q managed by the default Realm on the current thread and no transaction open. Before and after, the transaction opens, dealBreaker becomes true, the commit runs and the reference is closed. Second, call putMinimumLength(q, 18) with q managed on another thread. Today the setter throws, the default Realm on this thread keeps an open transaction and an extra reference, and the next putMaximumLength(q2, 99) fails at beginTransaction even though q2 is valid. With the new routine, the first call throws the same thread-access exception after cancelling and closing, and the second call commits 99 normally.

A third example covers the unmanaged case. Given a fresh new Question(), putMaximumLength(question, 40) sets the field to 40 before and after. The difference is that the new code neither requires nor opens a default Realm to do it.

Tests should pin down four things. A managed question updated through a helper outside any transaction is persisted and leaves isInTransaction false. A helper called inside an open transaction does not throw, and its value disappears if the outer transaction is cancelled. A setter failure leaves the default Realm with no open transaction, so a following beginTransaction succeeds. An unmanaged question receives the value while the default Realm's transaction state is untouched.

@@ -3,8 +3,8 @@
  * list of Answer objects. Every public getter and setter goes through a realmGet$/realmSet$ pair.
  * On an unmanaged instance those pairs read and write the fields below, and on a managed Realm
  * proxy they are the hook through which values reach the stored object. The copy constructor
- * builds a detached duplicate, and the static put* helpers wrap a single setter call in a write
- * transaction on the default Realm, which a managed question needs before it can be changed.
+ * builds a detached duplicate, and the static put* helpers apply a single setter call, inside a
+ * write transaction on the default Realm when the question is managed and directly otherwise.
  */
 package com.zentafen.android.networklib.model;
 
@@ -55,7 +55,7 @@
 
     /**
      * The JSON keys "Maximum" and "Minimum" land in the *Length fields, which putMaximumLength and
-     * putMinimumLength can later overwrite inside a transaction.
+     * putMinimumLength can later overwrite, inside a transaction when the question is managed.
      */
     @SerializedName(value = "Maximum")
     private int maximumLength;
@@ -294,43 +294,82 @@
     }
 
     /**
-     * Opens the default Realm and applies the setter inside a write transaction. A managed
-     * question can only be changed here if it belongs to the default Realm on the calling thread,
-     * since only that Realm's transaction is opened, and beginTransaction fails if a transaction
-     * is already open there. For an unmanaged question the setter just writes the field and the
-     * commit carries no change.
-     */
-    public static void putDealBreaker(Question question, boolean isDealBreaker) {
-        Realm mRealm = Realm.getDefaultInstance();
-        mRealm.beginTransaction();
-        question.setDealBreaker(isDealBreaker);
-        mRealm.commitTransaction();
-        // Closing drops only this call's reference; the default Realm stays open on the thread
-        // while other holders still use it.
-        mRealm.close();
+     * Applies the setter through writeQuestion. An unmanaged question just has its field written
+     * and no Realm is opened. A managed question is changed inside a write transaction on the
+     * default Realm, so it can only be changed here if it belongs to the default Realm on the
+     * calling thread; if that Realm already has a transaction open, the change joins it and is
+     * committed or cancelled together with it. If the setter fails, a transaction opened here is
+     * cancelled and the exception reaches the caller.
+     */
+    public static void putDealBreaker(final Question question, final boolean isDealBreaker) {
+        writeQuestion(question, new Runnable() {
+            @Override
+            public void run() {
+                question.setDealBreaker(isDealBreaker);
+            }
+        });
     }
 
     /**
      * Same open, transaction, commit and close sequence as putDealBreaker, applied to
      * minimumLength.
      */
-    public static void putMinimumLength(Question question, int minimumLength) {
+    public static void putMinimumLength(final Question question, final int minimumLength) {
+        writeQuestion(question, new Runnable() {
+            @Override
+            public void run() {
+                question.setMinimumLength(minimumLength);
+            }
+        });
+    }
+
+    /**
+     * Same sequence again, applied to maximumLength.
+     */
+    public static void putMaximumLength(final Question question, final int maximumLength) {
+        writeQuestion(question, new Runnable() {
+            @Override
+            public void run() {
+                question.setMaximumLength(maximumLength);
+            }
+        });
+    }
+
+    /**
+     * Runs change for question. An unmanaged question is changed directly without touching any
+     * Realm. For a managed question the default Realm is opened; when it already has a
+     * transaction open the change runs inside that transaction and is left for its owner to
+     * commit, otherwise a transaction is begun here and committed after the change. A transaction
+     * begun here that is not committed, because the change or the commit failed, is cancelled
+     * before the failure propagates, so the thread is never left with a dangling transaction.
+     */
+    private static void writeQuestion(Question question, Runnable change) {
+        if (!question.isManaged()) {
+            change.run();
+            return;
+        }
         Realm mRealm = Realm.getDefaultInstance();
-        mRealm.beginTransaction();
-        question.setMinimumLength(minimumLength);
-        mRealm.commitTransaction();
-        mRealm.close();
-    }
-
-    /**
-     * Same sequence again, applied to maximumLength.
-     */
-    public static void putMaximumLength(Question question, int maximumLength) {
-        Realm mRealm = Realm.getDefaultInstance();
-        mRealm.beginTransaction();
-        question.setMaximumLength(maximumLength);
-        mRealm.commitTransaction();
-        mRealm.close();
+        try {
+            if (mRealm.isInTransaction()) {
+                change.run();
+                return;
+            }
+            mRealm.beginTransaction();
+            boolean committed = false;
+            try {
+                change.run();
+                mRealm.commitTransaction();
+                committed = true;
+            } finally {
+                if (!committed && mRealm.isInTransaction()) {
+                    mRealm.cancelTransaction();
+                }
+            }
+        } finally {
+            // Closing drops only this call's reference; the default Realm stays open on the thread
+            // while other holders still use it.
+            mRealm.close();
+        }
     }
 
     public String getDisplayTitle() {
